The gesture on/off control on the gesture settings screen is unreliable. Only the small switch reacts. Tapping anywhere else on its row does nothing, even though the whole row reads as one setting.

When the switch is tapped, it flips to the opposite position before the verify or create screen has even opened. It keeps that unconfirmed position until the user comes back.

A quick second tap opens a second verify or create screen on top of the first.

The row should act as one control. The switch should only show the state that is actually stored. Repeated taps should open one screen until the user returns.

Today `onResume` is the only place that syncs the screen with `GestureLockUtils.isGestureEnabled()`. It sets `gesture_switch` checked or unchecked and shows or hides `llModifyGesture` and `divider`. `onClick` is bound only to `R.id.ll_modify_gesture` and `R.id.gesture_switch`. On a switch tap it builds either a `VerifyGesturePwdActivity` intent with `dispatch_action` set to `EXTRA_CLOSE`, or a plain `CreateGesturePwdActivity` intent, and then calls `startActivity`.

The existing comment says the switch never changes the setting itself. That is true of the stored setting, but not of what the user sees. A `SwitchCompat` toggles its own checked state while handling the click, before the listener runs.

Take a user with a gesture enabled. The switch shows checked. After a tap it shows unchecked while the verify screen is still opening. If the user backs out of verification, `onResume` puts it back to checked. So for a moment the screen claims the gesture is off when it is not.

The reverse happens with no gesture set. The switch shows checked while the create screen opens, and it only drops back if creation is abandoned.

The row `llOpenCloseGesture` is already bound as a field but has no click handling. A tap on the label part of the row is simply lost.

Nothing stops a second tap either. Both taps call `startActivity`, so two verify screens can stack. After the first succeeds in closing the gesture, the second one is still asking to verify a gesture that no longer exists. That second screen is probably confused by this; I have not checked how `VerifyGesturePwdActivity` copes with it, but there is no reason to let it happen.

I also notice that the `default` branch leaves `intent` null and still hands it to `startActivity`. Today no bound id reaches that branch, so it never fires, but I will avoid launching a null intent.

My plan is to pull the body of `onResume` into one private method that reads `isGestureEnabled()` once and applies it to the switch, the modify row and the divider. `onResume` calls it, and so does `onClick` whenever the clicked view is the switch. That undoes the self-toggle within the same click, so the switch never shows an unconfirmed value.

I considered the other route the code hints at: disabling the switch's own toggling, or swallowing its touch events. That would fight the widget and would need a different binding. Re-applying the stored state is smaller, uses only what the file already calls, and matches the approach the file already takes in `onResume`.

The row gets added to the `@OnClick` id list and shares a case with the switch. A tap on the switch itself is probably consumed by the switch, so the row's listener should not also fire for the same touch.

Choosing between verify-to-close and create goes into a small helper that returns the intent, so both ids share one code path. The modify case stays as it is, still passing `EXTRA_MODIFY`.

To stop double launches, I add a boolean that is set just before `startActivity` and cleared at the top of `onResume`. While it is set, `onClick` returns early. The switch is still put back to the stored value first, because the widget has already flipped even when the tap is ignored.

Clearing the flag in `onResume` covers both ways of coming back. If the user finishes on the other screen, the new state is read. If the user backs out, the old state is read. If the activity is recreated, the field starts false anyway. A null intent now returns without setting the flag, so a stray id cannot lock the screen.

Here are the concrete values. With a gesture enabled and one tap on the switch, the current code leaves it showing unchecked while verify opens with `extra_gesture_setting_close`. The new code shows checked throughout and opens the same screen with the same extra.

With no gesture and a tap on the row's label area, the current code does nothing. The new code opens `CreateGesturePwdActivity`.

With two quick taps on the switch and a gesture enabled, the current code starts two verify activities. The new code starts one, and the second tap only re-applies checked.

Callers see a small difference. The binder classes that forward to `onClick(view)` still compile and still reach the same routing. A call for the switch now also resets its checked state, and a call made while a launch is pending does nothing. Those are exactly the behaviours being asked for.

The header comment and the inline comment about the switch have to be rewritten, since the reset no longer waits for `onResume`.

A test should cover four things. First, after `performClick` on the switch, `isChecked()` still equals `isGestureEnabled()`. Second, a click on `ll_open_close_gesture` starts the same activity as the switch for both enabled states. Third, a second click before `onResume` starts nothing. Fourth, after `onResume` a click launches again.

@@ -1,10 +1,12 @@
 /*
- * Shows the gesture-password settings and routes taps to the create or verify screens. onResume
- * reads GestureLockUtils.isGestureEnabled to set the switch, and it shows the modify row and its
- * divider only when a gesture is enabled. Because this runs in onResume, the screen reflects any
- * change made on those screens once the user returns. Tapping the modify row opens
- * VerifyGesturePwdActivity with a dispatch_action extra. Tapping the switch opens the same screen
- * when a gesture is enabled, or CreateGesturePwdActivity when none is.
+ * Shows the gesture-password settings and routes taps to the create or verify screens. The shown
+ * state always comes from GestureLockUtils.isGestureEnabled: the switch mirrors it and the modify
+ * row and its divider are shown only when a gesture is enabled. It is applied in onResume, so the
+ * screen reflects any change made on those screens once the user returns, and again on every
+ * switch tap, so the switch never shows a state that has not been confirmed. Tapping the modify
+ * row opens VerifyGesturePwdActivity with a dispatch_action extra. Tapping the switch or anywhere
+ * on its row opens the same screen when a gesture is enabled, or CreateGesturePwdActivity when
+ * none is. After one screen is opened, further taps are ignored until the user returns.
  */
 package cn.fennevik.ui.main.workroom.myuserinfo;
 
@@ -36,6 +38,11 @@
     View divider;
 
     /**
+     * 已跳转到手势页面，返回本页面前不再响应点击
+     */
+    private boolean isNavigating = false;
+
+    /**
      * 手势设置-关闭手势
      */
     public static final String EXTRA_CLOSE = "extra_gesture_setting_close";
@@ -57,32 +64,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (GestureLockUtils.isGestureEnabled()) {
-            gesture_switch.setChecked(true);
-            llModifyGesture.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-        } else {
-            gesture_switch.setChecked(false);
-            llModifyGesture.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
+        isNavigating = false;
+        refreshGestureState();
     }
 
-    @OnClick({R.id.ll_modify_gesture, R.id.gesture_switch})
+    /**
+     * 按当前保存的手势密码状态刷新开关、修改入口及分割线
+     */
+    private void refreshGestureState() {
+        boolean enabled = GestureLockUtils.isGestureEnabled();
+        gesture_switch.setChecked(enabled);
+        llModifyGesture.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        divider.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    @OnClick({R.id.ll_open_close_gesture, R.id.ll_modify_gesture, R.id.gesture_switch})
     public void onClick(View view) {
+        if (view.getId() == R.id.gesture_switch) {
+            // SwitchCompat flips itself before this listener runs. The switch never changes the
+            // setting itself, so put it straight back to the stored state.
+            refreshGestureState();
+        }
+        if (isNavigating) {
+            return;
+        }
         Intent intent = null;
         switch (view.getId()) {
+            case R.id.ll_open_close_gesture://点击开启/关闭手势密码所在行
             case R.id.gesture_switch://点击开启/关闭手势密码
-                // The switch never changes the setting itself. When a gesture is enabled, the user
-                // is sent to verification with EXTRA_CLOSE; when none is, the user goes straight
-                // to creation. In both cases the switch's shown state is reset from
-                // GestureLockUtils on the next onResume.
-                if (GestureLockUtils.isGestureEnabled()) {
-                    intent = new Intent(this, VerifyGesturePwdActivity.class);
-                    intent.putExtra("dispatch_action", EXTRA_CLOSE);
-                } else {
-                    intent = new Intent(this, CreateGesturePwdActivity.class);
-                }
+                intent = buildToggleIntent();
                 break;
             case R.id.ll_modify_gesture://点击修改手势密码
                 intent = new Intent(this, VerifyGesturePwdActivity.class);
@@ -93,6 +103,24 @@
             default:
                 break;
         }
+        if (intent == null) {
+            return;
+        }
+        isNavigating = true;
         startActivity(intent);
     }
+
+    /**
+     * 开启/关闭手势密码：已开启时先验证再关闭（EXTRA_CLOSE），未开启时直接创建
+     */
+    private Intent buildToggleIntent() {
+        Intent intent;
+        if (GestureLockUtils.isGestureEnabled()) {
+            intent = new Intent(this, VerifyGesturePwdActivity.class);
+            intent.putExtra("dispatch_action", EXTRA_CLOSE);
+        } else {
+            intent = new Intent(this, CreateGesturePwdActivity.class);
+        }
+        return intent;
+    }
 }
